A bill records when it was billed, when it should be paid and when it was paid, but it cannot say whether it is late. Anyone wanting to flag or list overdue bills has to compare the dates by hand. Bills saved without a pay-until date never count as due, even after they have been sent out. The bill should be able to report, for a given moment, whether it is paid, when payment is actually due, whether it is overdue and by how many days. A missing pay-until date should fall back to a standard payment term after the billed date.

Today the class is mostly a field holder for the persistence layer. The only behaviour beyond plain state is the buffering of project values in getValue and needsRecalculation, and the cascading status change in setStatus. The date fields mCreatedDate, mBilledDate, mPayUntilDate, mPaidDate and mVATtedDate are just public references. The constructor fills only mCreatedDate; the edit page probably sets the others from form input. Nothing in the class reads them, so the one question a bill record exists to answer, whether the client owes money and since when, has no answer here.

There is a second gap. mPayUntilDate starts as null and the save page copies whatever came from the form, which may well be null. A bill that was billed but never given an explicit pay-until date therefore has no due date at all. Any caller comparing dates would treat it as never due, or would have to invent its own payment term. That term would then differ between pages.

I want the logic here, next to the fields it reads, so every page gets the same answer. I will add four read-only operations. isPaid says whether mPaidDate is set. getEffectivePayUntilDate returns mPayUntilDate if present. Otherwise it returns mBilledDate plus a fixed number of days, or null when the bill has not been billed yet. isOverdue(Date) takes a moment to test against, and getDaysOverdue(Date) gives the number of whole days overdue at that moment. The default term becomes a public static final int DEFAULT_PAYMENT_TERM_DAYS next to DEFAULT_VALUE, so callers can show it and tests can refer to it. I pick 14 days. It is a constant, not a new persistent field. Adding a public instance field to a @JcPaClass would probably change the stored table layout, and that is more than this feature should touch. The existing static final DEFAULT_VALUE suggests static constants are left out of persistence.

I base "paid" on mPaidDate rather than on mStatus. The only BillStatus constant I can rely on is BILLING, and I do not want to guess how the other states map to payment. The paid date is also the more direct fact: a bill with a paid date has been paid whatever its status says. This choice goes in the javadoc so nobody expects the status to matter.

getEffectivePayUntilDate must not write the computed date back into mPayUntilDate. The bill is saved from several places, getValue among them. Filling the field silently would turn a derived value into stored data the user never entered, and it would stop tracking later changes to mBilledDate. So the fallback is computed on each call, and the stored fields stay exactly as they are today.

For adding days I use Calendar with DAY_OF_MONTH, so the due date keeps the billed time of day across month ends and daylight saving changes. For the overdue count I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays. That truncates to full 24-hour periods, which is what "days overdue" should mean: a bill that became due an hour ago is overdue but zero days late. Across a daylight saving switch the count can be an hour short of a full day, which I accept for a reminder figure. Calendar and TimeUnit are both standard library, so the imports gain java.util.Calendar and java.util.concurrent.TimeUnit.

The moment is a parameter so tests and report pages can ask "as of" a given date instead of depending on the clock. A null moment means now. In getDaysOverdue I resolve that once and pass the same Date into isOverdue. That way the check and the subtraction use one instant and cannot disagree by a few milliseconds.

Edge cases. A bill with neither mPayUntilDate nor mBilledDate has no due date: it is never overdue and reports 0 days. A paid bill is never overdue, even if it was paid late. The comparison is strict, Date.after, so at the exact due instant the bill is not yet overdue. getDaysOverdue returns 0 for any bill that is not overdue, never a negative number. An explicit mPayUntilDate always wins over the fallback, even when it lies before the billed date.

Take a bill with mBilledDate 2024-03-01 10:00, no pay-until date and no paid date. Today the class offers nothing for it and a caller sees a null due date. With the new methods getEffectivePayUntilDate gives 2024-03-15 10:00. isOverdue at 2024-03-20 09:00 is true, and getDaysOverdue there is 4, since the gap is four days and twenty-three hours. If mPaidDate is then set to 2024-03-18, isOverdue at the same moment is false and the day count is 0. A second bill with mPayUntilDate 2024-04-30 keeps that date as its effective due date, whatever its billed date is.

No existing behaviour moves. getValue, setStatus, resetValue, needsRecalculation, toString and the constructor are untouched, and every field keeps its name and default. The class javadoc gets a sentence describing the fallback and the meaning of paid, because it currently describes only the value buffer. Tests should cover four things: the fallback date equals billed date plus DEFAULT_PAYMENT_TERM_DAYS; an explicit pay-until date overrides it; paid and never-billed bills are never overdue; and the day count truncates, as in the 4-day example, with 0 returned at the exact due instant.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jc.io.net.http.kitten.pages.impl.projectmanager.util.ProjectValues;
 import jc.io.net.http.kitten.pages.impl.projectmanager.util.UBill;
@@ -12,13 +14,16 @@
 
 /**
  * Persistent bill. mProjectValues buffers the computed values as text; null or "-" means they must
- * be recalculated.
+ * be recalculated. A bill without mPayUntilDate is due DEFAULT_PAYMENT_TERM_DAYS days after its
+ * billed date; a bill counts as paid once mPaidDate is set, independent of its status.
  */
 @SuppressWarnings("unused")
 @JcPaClass
 public class Bill {
 
 	public final static float DEFAULT_VALUE = 0;
+	/** Days after the billed date until payment is due, used when no pay-until date is set. */
+	public final static int DEFAULT_PAYMENT_TERM_DAYS = 14;
 
 	public final int mId;
 
@@ -94,6 +99,46 @@
 		return this.mStatus;
 	}
 
+	/** A bill is paid once it has a paid date, regardless of its status. */
+	public boolean isPaid() {
+		return this.mPaidDate != null;
+	}
+
+	/**
+	 * The date payment is due: mPayUntilDate if set, otherwise DEFAULT_PAYMENT_TERM_DAYS days after
+	 * mBilledDate. Returns null if neither date is set, i.e. the bill has not been billed yet.
+	 * Does not modify mPayUntilDate.
+	 */
+	public Date getEffectivePayUntilDate() {
+		if (this.mPayUntilDate != null) return this.mPayUntilDate;
+		if (this.mBilledDate == null) return null;
+
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(this.mBilledDate);
+		cal.add(Calendar.DAY_OF_MONTH, DEFAULT_PAYMENT_TERM_DAYS);
+		return cal.getTime();
+	}
+
+	/**
+	 * Tells whether this bill is unpaid and its effective pay-until date lies before pNow.
+	 * A null pNow means the current time. Bills without any due date are never overdue.
+	 */
+	public boolean isOverdue(final Date pNow) {
+		if (this.isPaid()) return false;
+		final Date due = this.getEffectivePayUntilDate();
+		if (due == null) return false;
+		final Date now = pNow != null ? pNow : new Date();
+		return now.after(due);
+	}
+
+	/** Number of full days this bill is overdue at pNow (null meaning now), 0 if it is not overdue. */
+	public int getDaysOverdue(final Date pNow) {
+		final Date now = pNow != null ? pNow : new Date();
+		if (!this.isOverdue(now)) return 0;
+		final long diff = now.getTime() - this.getEffectivePayUntilDate().getTime();
+		return (int) TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
 	@Override
 	public String toString() {
 		return "Bill [" + this.mName + "]";
